Listing composite indexes is only half supported here. The class says which workflow states each listing filter shows, but callers have to look that up in the map themselves. A filter value the map does not know yields an empty collection, so such a listing quietly hides every index instead of failing. There is also no shared answer to the order indexes are listed in, or to how a listing is cut into pages. Give index listings one definition beside the index itself: visibility under a filter, a fixed order, and cursor-based pages that survive deletions. Reject filters that have no mapping.

Today the class carries `STATE_FILTER_VISIBILITY`, an `ImmutableMultimap` from `Filter.StateFilter` to `WorkflowState`. USER_VISIBLE maps to CREATED, ENABLING and SERVING. SHOW_NON_SERVING adds NON_SERVING. ALL and STATE_FILTER_UNSPECIFIED both map to every `WorkflowState` value. That is the only listing knowledge in the class. Whatever code answers a listing request has to fetch the multimap entry itself, test each index's `workflowState()` against it, and then decide on its own how to order and page the result.

The weak spot is how the multimap behaves for a key it lacks. `ImmutableMultimap.get` returns an empty collection for a missing key, not an error. If `Filter.StateFilter` gains a value, or carries one the map never lists (a proto-style enum probably has an unrecognized value), a lookup yields no states. Every index is then filtered out, and the caller sees an empty listing that looks perfectly valid. I want the answer to "which states does this filter show" to live next to the map, and to reject such a filter loudly.

I will add a static `visibleStates(Filter.StateFilter)` directly under the map. It checks `containsKey` with `Preconditions.checkArgument` and returns the entry as an `ImmutableSet<WorkflowState>`. `Preconditions` is already imported and used in `Builder.build`, so the style matches. The message names the filter. A null filter is not a key either, so it fails the same check and is reported as null, with no separate guard. I leave the map itself public and unchanged. Other code may read it directly, and its contents and iteration order stay as they are. Its javadoc gains one sentence saying other filter values have no entry, and that `visibleStates` rejects them instead of giving an empty set.

On top of that comes an instance method `isVisibleUnder(Filter.StateFilter)`. It returns whether `visibleStates(filter)` contains this index's `workflowState()`. It sits after `writing()`, which answers a similar membership question against `WRITING_STATES`. For example, an index in NON_SERVING gives false under USER_VISIBLE and true under SHOW_NON_SERVING and ALL, and one in CREATED gives true under all three. The error flag plays no part: visibility follows the workflow state alone, just as the map's values are workflow states and not `IndexState`.

Next is order. A listing that is paged needs a total, stable order, or a cursor means nothing. The class exposes `kind()` and `id()`. Ordering by kind first groups a kind's indexes together, and the id then breaks ties. I define a public `LISTING_ORDER` comparator as `Comparator.comparing(CompositeIndex::kind).thenComparingLong(CompositeIndex::id)`. That needs a `java.util.Comparator` import. Kinds compare by `String` natural order, so the order is case-sensitive and "Z" sorts before "a". That is fine for a listing as long as it is consistent. The comparator relies on `kind()` being non-null. `kind()` just forwards to `definition().kind()`, and an index definition probably always has a kind, but I have not confirmed that. The field goes right after `visibleStates` and the map. Static initialisation order does not matter here because it holds only method references.

Then the listing itself: `listVisible(Iterable<CompositeIndex>, Filter.StateFilter, @Nullable String kind)`. It resolves the visible states once through `visibleStates`, so a bad filter fails before any index is looked at. It keeps indexes whose workflow state is in that set and, when `kind` is non-null, whose `kind()` equals it. It returns `ImmutableList.sortedCopyOf(LISTING_ORDER, ...)`, which needs an `ImmutableList` import next to the other Guava collection imports. An overload without the kind argument passes null. `javax.annotation.Nullable` is already imported, so the parameter annotation costs nothing new.

Paging is the last piece. `page(Iterable<CompositeIndex> listing, @Nullable CompositeIndex after, int pageSize)` skips every index that compares at or before `after` under `LISTING_ORDER`. It then takes up to `pageSize` of the rest. With a null cursor it starts at the first index. A page size of zero or less is rejected with `checkArgument`. A zero page could never advance, and a negative one has no meaning.

I deliberately compare the cursor rather than search for it by equality. If the index a client last saw has been deleted between pages, an equality search finds nothing. It would then either restart from the top or return nothing, and either one breaks the client. With comparison, take the listing A/1, A/5, B/2, written as kind/id, and a page size of 2. A cursor of A/5 gives [B/2]. A cursor of A/3, an index that no longer exists, still gives [A/5, B/2]. Comparison also avoids trouble with changed update times, which would make an equality match fail even when the same index is still present.

Cursor comparison assumes the input is already in `LISTING_ORDER`. I document that the listing should come from `listVisible`. I do not sort again inside `page`. Re-sorting would hide a caller's mistake and cost a sort per page. Given an unsorted list, the method still terminates and returns at most `pageSize` entries. It just skips by comparison rather than by position.

I considered other routes. One is putting a default into the multimap for unknown filters, for example mapping them to USER_VISIBLE. That would change what any existing direct reader of the map gets, and it guesses at the meaning of a value nobody defined. Another is an `Optional`-returning lookup, which still leaves each caller to decide what an empty result means. A thrown `IllegalArgumentException` at the single new entry point is the clearest and keeps today's behaviour for everyone who does not use it. I also considered ordering by update time. `updateTimeMicros()` is nullable and `withState` clears it when the workflow state changes, so it would shift under a client between pages.

None of this touches the builder, the AutoValue properties, the `withX` methods or `build()`'s finalizing check. Nothing about `$AutoValue_CompositeIndex` has to change, because no abstract property is added. The converters that call `state()`, `definition()`, `id()` and `storageVersion()` get exactly what they get now. About listing, the header comment at the top of the file says only that the map relates filters to states. I extend it to say the class now tests indexes against a filter, orders them, pages an ordered listing after a cursor index, and rejects unmapped filters.

Before and after, for one input: a listing built by hand today from `STATE_FILTER_VISIBILITY.get(someUnmappedFilter)` over any set of indexes returns an empty list, with no hint why. With the new lines, `listVisible(indexes, someUnmappedFilter)` throws an `IllegalArgumentException` naming that filter. For a mapped filter nothing changes in meaning. USER_VISIBLE over indexes in CREATED, NON_SERVING and SERVING returns the CREATED and SERVING ones. They now come sorted by kind and id.

Tests should pin down several things. `visibleStates` returns exactly the multimap contents for the four mapped filters, and throws for any other value and for null. `isVisibleUnder` ignores the error flag, checked with an index in a finalizing state with error set. `listVisible` filters by state and by kind, with null meaning every kind, and returns kind-then-id order even when the input is shuffled. `page` handles a null cursor, a cursor equal to an existing index, a cursor between indexes (the deleted-index case above), a cursor past the end (empty page), a page size larger than what remains, and a page size of zero or below (exception).

@@ -4,7 +4,9 @@
  * index through toBuilder and rebuilds it, so every change passes through Builder.build, which
  * rejects an error flag unless the workflow state is finalizing. The builder presets storage
  * version V1 and no error. STATE_FILTER_VISIBILITY maps each listing filter to the workflow states
- * it shows.
+ * it shows. Listing helpers test an index against a filter, order indexes by kind and then id, and
+ * cut an ordered listing into pages after a cursor index; a filter that the map does not list is
+ * rejected rather than treated as showing nothing.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -13,10 +15,12 @@
 import com.google.cloud.datastore.admininternal.Filter;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.time.Instants;
 import java.time.Instant;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +36,9 @@
 
   /**
    * USER_VISIBLE shows only CREATED, ENABLING and SERVING, and SHOW_NON_SERVING adds NON_SERVING.
-   * ALL and an unspecified filter both show every WorkflowState value.
+   * ALL and an unspecified filter both show every WorkflowState value. Any other filter value has
+   * no entry here; {@link #visibleStates} rejects such a value instead of returning an empty
+   * collection that would hide every index.
    */
   public static final ImmutableMultimap<Filter.StateFilter, WorkflowState> STATE_FILTER_VISIBILITY =
       new ImmutableMultimap.Builder<Filter.StateFilter, WorkflowState>()
@@ -51,6 +57,29 @@
           .putAll(Filter.StateFilter.STATE_FILTER_UNSPECIFIED, WorkflowState.values())
           .build();
 
+  /**
+   * The workflow states that a listing under {@code filter} shows, as given by {@link
+   * #STATE_FILTER_VISIBILITY}.
+   *
+   * @throws IllegalArgumentException if the filter has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}, so that an unmapped filter is reported instead of silently
+   *     showing nothing
+   */
+  public static ImmutableSet<WorkflowState> visibleStates(Filter.StateFilter filter) {
+    Preconditions.checkArgument(
+        STATE_FILTER_VISIBILITY.containsKey(filter),
+        "no workflow states are defined for state filter %s",
+        filter);
+    return ImmutableSet.copyOf(STATE_FILTER_VISIBILITY.get(filter));
+  }
+
+  /**
+   * Orders indexes by kind and then by id, the order in which listings return them. Kinds compare
+   * by their natural string order.
+   */
+  public static final Comparator<CompositeIndex> LISTING_ORDER =
+      Comparator.comparing(CompositeIndex::kind).thenComparingLong(CompositeIndex::id);
+
   /** The definition of this index. */
   public abstract IndexDef definition();
   public abstract long id();
@@ -94,6 +123,17 @@
   public boolean writing() {
     // True for ENABLING, SERVING and NON_SERVING; CREATED, for example, is not a writing state.
     return WRITING_STATES.contains(workflowState());
+  }
+
+  /**
+   * Whether a listing under {@code filter} shows this index. Only the workflow state counts; the
+   * error flag does not.
+   *
+   * @throws IllegalArgumentException if the filter has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}
+   */
+  public boolean isVisibleUnder(Filter.StateFilter filter) {
+    return visibleStates(filter).contains(workflowState());
   }
 
   public abstract StorageVersion storageVersion();
@@ -194,6 +234,67 @@
           WorkflowState.ENABLING, WorkflowState.SERVING, WorkflowState.NON_SERVING
           );
 
+  /**
+   * Returns the indexes that a listing under {@code filter} shows, of every kind, in {@link
+   * #LISTING_ORDER}.
+   *
+   * @throws IllegalArgumentException if the filter has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}
+   */
+  public static ImmutableList<CompositeIndex> listVisible(
+      Iterable<CompositeIndex> indexes, Filter.StateFilter filter) {
+    return listVisible(indexes, filter, null);
+  }
+
+  /**
+   * Returns the indexes that a listing under {@code filter} shows, in {@link #LISTING_ORDER}. If
+   * {@code kind} is non-null, only indexes of that kind are returned.
+   *
+   * @throws IllegalArgumentException if the filter has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}
+   */
+  public static ImmutableList<CompositeIndex> listVisible(
+      Iterable<CompositeIndex> indexes, Filter.StateFilter filter, @Nullable String kind) {
+    // Resolved once and before any index is examined, so an unmapped filter fails even for an
+    // empty input.
+    ImmutableSet<WorkflowState> visible = visibleStates(filter);
+    ImmutableList.Builder<CompositeIndex> matching = ImmutableList.builder();
+    for (CompositeIndex index : indexes) {
+      if (visible.contains(index.workflowState())
+          && (kind == null || kind.equals(index.kind()))) {
+        matching.add(index);
+      }
+    }
+    return ImmutableList.sortedCopyOf(LISTING_ORDER, matching.build());
+  }
+
+  /**
+   * Returns at most {@code pageSize} indexes of {@code listing}, starting with the first one that
+   * comes strictly after {@code after} in {@link #LISTING_ORDER}, or with the first index if
+   * {@code after} is null. The cursor is compared by kind and id rather than looked up, so the
+   * next page can still be read after the index it names has been deleted.
+   *
+   * @param listing indexes already in {@link #LISTING_ORDER}, as returned by {@link #listVisible}
+   * @throws IllegalArgumentException if {@code pageSize} is not positive
+   */
+  public static ImmutableList<CompositeIndex> page(
+      Iterable<CompositeIndex> listing, @Nullable CompositeIndex after, int pageSize) {
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive, was %s", pageSize);
+    ImmutableList.Builder<CompositeIndex> result = ImmutableList.builder();
+    int taken = 0;
+    for (CompositeIndex index : listing) {
+      if (taken == pageSize) {
+        break;
+      }
+      if (after != null && LISTING_ORDER.compare(index, after) <= 0) {
+        continue;
+      }
+      result.add(index);
+      taken++;
+    }
+    return result.build();
+  }
+
   public enum StorageVersion {
     V1, V2;
   }
